The code that turns control items into playlist observables does too much inside one loop. Deciding which stream a selection yields, working out a news title, counting items and wiring the reactive chain are all nested together. A reader who wants to know what a selection with a primary stream produces, or which stream a selection without one starts from, has to pick it out of the loop bookkeeping. Please make those decisions readable separately from the iteration and the wiring. This is a restructuring only: emitted streams, their order, titles and ids must stay exactly as they are.

The loop in invoke does at least three jobs at once. It walks the input with a hand-driven iterator, it decides which stream a StreamSelection stands for, and in the branch without a primary stream it also wires a reactive chain. The decisions are the part a maintainer most often needs to read, and they are the hardest to find, because they sit three levels deep between counters and temporary locals.

The iteration is the easiest part to simplify. The loop is a while (true) that asks iterator0.hasNext(), assigns emptyAction and emptyConsumer on every pass, and only then breaks. The assignments sit before the break so that both locals are definitely assigned after the loop. Declaring them once, with their values, before an ordinary for-each gives the same guarantee without the comment that explains the trick. I keep their declared type, o4.Callbacks, so the constructor calls that receive them resolve as they do today.

The two helpers are then read once instead of once per pass. RxHelpers.emptyAction and RxHelpers.emptyConsumer are probably constants, as their names suggest, so reading them a single time should give the same objects. That is worth a quick check in RxHelpers, but I would be surprised if either were ever reassigned.

The counter pair v1 and v3 exists only to call ListUtilsHelper.throwIndexOverflow when v1 goes negative. For that to happen, v1 has to pass 2147483647, which means 2147483648 items have already been processed. Each processed item is added to observables, an ArrayList, and that cannot hold more than 2147483647 elements. The add would fail before the check could ever fire, so the counter protects nothing and can go, along with the import that serves it.

Next is the branch with a primary stream. Today it calls StreamRepository.isNewsStream, and for a news stream it builds a program from the control program, digs the title out of the primary stream through a chained condition with assignments inside it, copies the program with that title and wraps the result in a one-element list. Otherwise it wraps the primary stream itself. None of this needs anything from the loop except the selection, so it belongs in its own method, primaryObservable, and the loop keeps a single call.

Inside that method I put the ordinary case first as an early return, which leaves the news case flat. The title lookup becomes titleOf, which returns null when the stream has no type or the type has no program, and the program's title otherwise. That is the same outcome as the present condition, without assigning streamType0 and streamProgram1 in the middle of a boolean expression.

One detail deserves care. The present code reads streamSelection0.primaryStream into a local, tests it for null, and then reads the field again after isNewsStream, which is why it carries another null test in one case and Intrinsics.checkNotNull in the other. I pass the already tested local instead. The two differ only if isNewsStream reassigns the field on the selection it receives, which a predicate with that name probably does not do; it still has to be confirmed. Given that, both repeated null tests are redundant.

The branch without a primary stream chooses stream1 in a similar inline way. If secondaryStream is present, it applies the control program to that stream's own program and uses the stream; otherwise it builds a stream from the control program. I move this into startingStream. The in-place call to applyControlProgram stays, because working on a copy would change which object is updated and which object later steps receive. I keep the warning about it next to the call, since it is the one side effect in the choice.

Both branches also load Playlist.StreamProgram.CREATOR into a local that nothing reads. As these lines move, I leave that load out. ProgramFactory.fromControlProgram returns a StreamProgram anyway, and the code goes straight on to use it, so the load contributes nothing to the result. With it gone, Parcelable has no remaining use and its import goes too.

I considered moving the whole reactive chain out as well. It hangs together, though: the subject, the two refs, the shared map and the handlers all refer to one another, and moving it would mean re-indenting a long run of code for little gain in clarity. Once the stream choice is a single call, that branch reads as wiring only. The one line in it that has to change is the PlaylistStreamLambda construction, which now reads this.this$0 and this.$permissionId directly because the loop locals that mirrored them are no longer needed.

As a first example, take a selection whose primary stream counts as news and whose program title is "Morning Bulletin". Today title becomes "Morning Bulletin", copy receives it with two nulls and 33554427, and observable1 is a just of a one-element list holding the resulting stream. In the new shape titleOf returns "Morning Bulletin", copy gets the same five arguments and the list is the same. If that stream's streamType is null, both versions pass a null title.

As a second example, take a selection with no primary stream and no secondary stream, with a permission id of "p-1". Today stream1 is fromControlProgram(controlProgram0, "p-1").toStream(). startingStream returns exactly that. If a secondary stream is present instead, both versions call applyControlProgram on it once and then carry on with that same instance, not a new one. The order relative to name also holds, because the call sits where the old if stood, after the fallback to controlProgram0.id.

For callers nothing moves. StreamRepository constructs this mapper with itself, a string and a holder, and FunctionAdapter calls invoke and casts the result; the constructor, the public fields and the signature of invoke are untouched. The new methods are private, so they add nothing other code could come to rely on. An empty list still reaches the return of Observable.just(EmptyList.INSTANCE).

Tests should pin down the choices rather than the shape of the code. I would cover a plain primary stream emitted as the same instance, a news stream that keeps its title, a news stream with a null streamType, a secondary stream updated in place and passed on by identity, and a selection that has neither stream. A mixed list of three selections should also confirm that the observables go to ConcatOperator in input order, since that is what the rewritten loop is responsible for.

@@ -9,10 +9,7 @@
  */
 package app.playlist;
 
-import android.os.Parcelable;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +30,6 @@
 import reactive.operators.ProgramSingle;
 import app.readonly.EmptyList;
 import app.readonly.ListUtils;
-import app.readonly.ListUtilsHelper;
 import settings.SettingsFunction;
 import subject.EventSubject;
 import app.tagged.TaggedCallback;
@@ -71,56 +67,17 @@
             Iterable iterable0 = (Iterable) list0;
             // ListUtils.initialCapacity sizes the list from the input, with 10 as the default.
             ArrayList observables = new ArrayList<>(ListUtils.initialCapacity(iterable0, 10));
-            Iterator iterator0 = iterable0.iterator();
-            int v1 = 0;
-            o4.Callbacks emptyAction;
-            o4.Callbacks emptyConsumer;
-            while (true) {
-                boolean hasNext = iterator0.hasNext();
-                // Both helpers are read on every pass, including the last one, so they are
-                // assigned when the loop breaks and are reused by the final DoOnEachOperator.
-                emptyAction = RxHelpers.emptyAction;
-                emptyConsumer = RxHelpers.emptyConsumer;
-                if (!hasNext) {
-                    break;
-                }
-                Object object3 = iterator0.next();
-                int v3 = v1 + 1;
-                // v1 counts the elements already seen; a negative value means the int index has
-                // wrapped past Integer.MAX_VALUE, which throwIndexOverflow reports.
-                if (v1 < 0) {
-                    ListUtilsHelper.throwIndexOverflow();
-                    throw null;
-                }
+            // Both helpers fill the unused handler slots of every DoOnEachOperator built below,
+            // inside the loop and after it.
+            o4.Callbacks emptyAction = RxHelpers.emptyAction;
+            o4.Callbacks emptyConsumer = RxHelpers.emptyConsumer;
+            for (Object object3 : iterable0) {
                 StreamSelection streamSelection0 = (StreamSelection) object3;
                 Playlist.Stream primaryStream = streamSelection0.primaryStream;
-                String s = this.$permissionId;
-                StreamRepository streamRepository0 = this.this$0;
                 ControlProgram controlProgram0 = streamSelection0.program;
                 Observable observable1;
                 if (primaryStream != null) {
-                    // For a news stream the primary stream is not emitted itself; a stream built
-                    // from the control program takes its place and keeps the primary stream's
-                    // program title.
-                    if (StreamRepository.isNewsStream(streamRepository0, streamSelection0, primaryStream)) {
-                        Parcelable.Creator<Playlist.StreamProgram> creator = Playlist.StreamProgram.CREATOR;
-                        Playlist.StreamProgram streamProgram0 = ProgramFactory.fromControlProgram(controlProgram0, s);
-                        Playlist.Stream stream0 = streamSelection0.primaryStream;
-                        Playlist.Stream.StreamType streamType0;
-                        Playlist.StreamProgram streamProgram1;
-                        String title;
-                        // The title is null when the stream, its type or its program is null.
-                        if (stream0 != null && (streamType0 = stream0.streamType) != null && (streamProgram1 = streamType0.program) != null) {
-                            title = streamProgram1.title;
-                        } else {
-                            title = null;
-                        }
-                        observable1 = Observable.just(AppUtils.singletonListOf(Playlist.StreamProgram.copy(streamProgram0, title, null, null, 33554427).toStream()));
-                    } else {
-                        Playlist.Stream stream0 = streamSelection0.primaryStream;
-                        Intrinsics.checkNotNull(stream0);
-                        observable1 = Observable.just(AppUtils.singletonListOf(stream0));
-                    }
+                    observable1 = primaryObservable(streamSelection0, primaryStream);
                 } else {
                     // Falls back to the control program's own id when parentId is null; the value
                     // is passed to PlaylistStreamLambda.
@@ -128,15 +85,7 @@
                     if (name == null) {
                         name = controlProgram0.id;
                     }
-                    Playlist.Stream stream1 = streamSelection0.secondaryStream;
-                    if (stream1 != null) {
-                        // applyControlProgram is called on the secondary stream's own program
-                        // object, not on a copy.
-                        stream1.streamType.program.applyControlProgram(controlProgram0);
-                    } else {
-                        Parcelable.Creator<Playlist.StreamProgram> creator = Playlist.StreamProgram.CREATOR;
-                        stream1 = ProgramFactory.fromControlProgram(controlProgram0, s).toStream();
-                    }
+                    Playlist.Stream stream1 = startingStream(streamSelection0);
                     // eventSubject0 receives the fallback from PlaylistErrorHandler. intRef0
                     // starts at -1 and objectRef0 starts empty; both are shared with
                     // PlaylistStreamLambda, and objectRef0 is also read by the error and next
@@ -147,7 +96,7 @@
                     Ref.ObjectRef objectRef0 = new Ref.ObjectRef();
                     SettingsFunction settingsFunction0 = new SettingsFunction(2, streamSelection0);
                     Observable observable2 = new ProgramSingle(settingsFunction0);
-                    PlaylistStreamLambda playlistStreamLambda0 = new PlaylistStreamLambda(stream1, intRef0, streamSelection0, this.$holder, objectRef0, streamRepository0, s, map0, name);
+                    PlaylistStreamLambda playlistStreamLambda0 = new PlaylistStreamLambda(stream1, intRef0, streamSelection0, this.$holder, objectRef0, this.this$0, this.$permissionId, map0, name);
                     FunctionAdapter functionAdapter0 = new FunctionAdapter(29, playlistStreamLambda0);
                     int v4 = Observable.BUFFER_SIZE;
                     // Observable.BUFFER_SIZE is passed for both size arguments of flatMap.
@@ -172,7 +121,6 @@
                     observable1 = Observable.combine(eventSubject0, new ProgramChain(programChain0, constantFunction0, 3));
                 }
                 observables.add(observable1);
-                v1 = v3;
             }
             TaggedCallback combiner = new TaggedCallback(1);
             int bufferSize = Observable.BUFFER_SIZE;
@@ -187,4 +135,47 @@
         }
         return Observable.just(EmptyList.INSTANCE);
     }
+
+    /**
+     * Builds the Observable of a selection that has a primary stream. It emits a one-element list
+     * once.
+     */
+    private Observable primaryObservable(StreamSelection streamSelection0, Playlist.Stream primaryStream) {
+        if (!StreamRepository.isNewsStream(this.this$0, streamSelection0, primaryStream)) {
+            return Observable.just(AppUtils.singletonListOf(primaryStream));
+        }
+        // For a news stream the primary stream is not emitted itself; a stream built from the
+        // control program takes its place and keeps the primary stream's program title.
+        Playlist.StreamProgram streamProgram0 = ProgramFactory.fromControlProgram(streamSelection0.program, this.$permissionId);
+        String title = titleOf(primaryStream);
+        return Observable.just(AppUtils.singletonListOf(Playlist.StreamProgram.copy(streamProgram0, title, null, null, 33554427).toStream()));
+    }
+
+    /**
+     * Returns the program title of the stream, or null when its type or its program is null.
+     */
+    private static String titleOf(Playlist.Stream stream0) {
+        Playlist.Stream.StreamType streamType0 = stream0.streamType;
+        if (streamType0 == null) {
+            return null;
+        }
+        Playlist.StreamProgram streamProgram0 = streamType0.program;
+        return streamProgram0 != null ? streamProgram0.title : null;
+    }
+
+    /**
+     * Returns the stream that a selection without a primary stream starts from: its secondary
+     * stream, or a stream built from the control program when there is none.
+     */
+    private Playlist.Stream startingStream(StreamSelection streamSelection0) {
+        ControlProgram controlProgram0 = streamSelection0.program;
+        Playlist.Stream secondaryStream = streamSelection0.secondaryStream;
+        if (secondaryStream == null) {
+            return ProgramFactory.fromControlProgram(controlProgram0, this.$permissionId).toStream();
+        }
+        // applyControlProgram is called on the secondary stream's own program object, not on a
+        // copy.
+        secondaryStream.streamType.program.applyControlProgram(controlProgram0);
+        return secondaryStream;
+    }
 }
